Started without an argument, the program dies at once with an array index exception, before anything is shown. Someone who opens it from a shortcut or a double-click has no way to pick a declaration. It should ask which declaration file to open instead.

Today main reads args[0] unconditionally. The comment above it admits that with no argument this throws before any window exists. Launched with an empty argument array, the program stops with an ArrayIndexOutOfBoundsException for index 0 and length 0, and only a stack trace reaches the user. The rest of main only needs a File: DeclaracaoIRPF.carregar reads it, and ArquivoDarf.setPasta takes its parent folder. So the gap is only in where that File comes from.

I want main to keep using the argument when one is given, and otherwise show a standard open dialog. I considered a plain error message saying that an argument is required. It would still leave a double-clicked program useless, and a JFileChooser is already part of Swing, which the file uses throughout. The chooser has to be built and shown on the event thread, like the main window. So I run it through SwingUtilities.invokeAndWait, the same way abrir is run, and pass the chosen file back in a one-element array. The chooser starts in the working directory. Its title reuses ConstantesGlobais.EXERCICIO, as the frame title does.

If the user cancels, there is nothing to load, so main returns without building the window. The chooser's dialog is disposed when it closes, so the JVM should probably wind down on its own. That is worth checking by hand. The outdated comment about args[0] throwing has to be rewritten. Callers are unaffected: the existing test calls main with a file path and then reads getFrame, and that path behaves exactly as before. With an argument such as "decl.xml", the File is new File("decl.xml") as today. With no arguments, the chooser appears. Picking a file loads it and points the DARF folder at that file's directory. Cancelling leaves getFrame null and shows no window.

A test for the chooser would need a display and a robot to confirm or dismiss it, so I rely on manual checks there. The argument path stays covered by the existing test.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -49,12 +50,29 @@
 
 	/** Opens the declaration file named by the first argument in the main window. */
 	public static void main(String[] args) throws Exception {
-		// With no argument, args[0] throws before anything is shown.
-		File arquivo = new File(args[0]);
+		// With no argument, the user picks the declaration file instead.
+		File arquivo = args.length > 0 ? new File(args[0]) : escolherArquivo();
+		if (arquivo == null) {
+			// Cancelled: nothing to open, so no window is built.
+			return;
+		}
 		DeclaracaoIRPF declaracao = DeclaracaoIRPF.carregar(arquivo);
 		ArquivoDarf.setPasta(arquivo.getAbsoluteFile().getParentFile());
 		// The window is built on the event thread, and main waits until abrir returns.
 		SwingUtilities.invokeAndWait(() -> abrir(declaracao));
+	}
+
+	/** Shows an open dialog on the event thread; returns the chosen file, or null if cancelled. */
+	private static File escolherArquivo() throws Exception {
+		File[] escolhido = new File[1];
+		SwingUtilities.invokeAndWait(() -> {
+			JFileChooser escolha = new JFileChooser(System.getProperty("user.dir"));
+			escolha.setDialogTitle("Abrir declaração IRPF " + ConstantesGlobais.EXERCICIO);
+			if (escolha.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+				escolhido[0] = escolha.getSelectedFile();
+			}
+		});
+		return escolhido[0];
 	}
 
 	private static void abrir(DeclaracaoIRPF declaracao) {
